The BeiDou intro banner ignores which page is open. The indoor-park check looks only at the current route. On an ordinary route, the banner can therefore start over an indoor-park page, and a visible banner stays up when the user moves to one.

The banner should not start while an indoor-park page is open, and it should come down at once when the user enters one. Leaving those pages should still retry. A banner cut short is not replayed. If guidance starts on such a page, the other opening tips appear immediately; otherwise their timing stays unchanged.

The opening banner is meant to stay out of the indoor-park situation, but the code applies that rule to the route and not to the page. In canShowBeiDouGuide the only indoor test is IndoorParkHelper.isIndoorPark on the current route. In onPageChanged the only reaction is a retry when the user leaves the three indoor-park pages. Nothing reacts when the user arrives on one of them, and nothing remembers that one is open.

This leaves two gaps. The first is a start at the wrong moment: the satellite observer fires on each device-state change once it is registered, so a qualifying signal can arrive while an indoor-park page is open on a route that isIndoorPark does not match. The second is a banner that outstays its place: if it is already visible when the user opens such a page, it remains until the 4 s task clears beiDouGuideVisible.

The page names are already known in onPageChanged, so I want a small piece of state there: isOnIndoorParkPage, set from isIndoorParkState(to) on every page change. It has to be assigned before tryBeiDouGuide is called in the same callback. Otherwise the retry on leaving would still see the old page and be refused, which would break the one indoor-park behaviour that works today.

With that flag, the two branches of onPageChanged become simple. If the new page is an indoor-park page, the banner is dismissed. Otherwise, if the previous page was one, the retry runs. The second branch is reached under exactly the same condition as the present from-and-not-to test, so no retry is gained or lost. A move such as IndoorParkBrowse to IndoorPark now reaches dismissBeiDouGuide, which returns early when no banner is visible.

For the start, I put the page test in canShowBeiDouGuide next to the route test, and not in the satellite observer. The observer is only one way into tryBeiDouGuide, and a guard there would leave the start of guidance uncovered. The new test returns false without registering the observer, which is safe because leaving the page retries through onPageChanged. An observer registered earlier can stay registered, since its attempts are simply refused while the page is open.

One consequence is visible to users. When guidance starts with an indoor-park page already recorded, tryBeiDouGuide now returns false, so the remaining tips run at once and no longer wait 4 s in delayShowRunnable. That is the right result, because there is no banner to wait for, and the header comment already describes running at once as the path without a banner.

For the early removal, dismissBeiDouGuide cancels hideBeiDouRunnable and sets beiDouGuideVisible to false. Cancelling matters because the task has nothing left to do, and letting it run would only write false a second time. I considered calling the runnable's run method directly, but that would leave the posted task pending. I also leave isBeiDouGuideShowing true, so the retry on leaving the page does not replay a banner the user has already partly seen. Since that flag stops repeats, clearing it would be a separate decision about how often the banner may appear.

I do not bring the deferred tips forward when the banner is cut short. They go through the guidance panel, and starting that work inside a page-change callback could probably interfere with the page switch in progress. Keeping delayShowRunnable on its own schedule means those tips appear when they do today. The flag also starts as false, because only onPageChanged reports a page. If the component is created while an indoor-park page is already open and no callback follows, the behaviour stays as it is now, with the route test as the only guard.

Take a visible banner and a move from null to "IndoorPark". Today the condition needs from to be an indoor-park page, so it is false, nothing happens, and beiDouGuideVisible stays true until the 4 s task runs. With the change, isOnIndoorParkPage becomes true and beiDouGuideVisible becomes false immediately. Now take an ordinary route with "IndoorPark" open, no banner shown yet, and a device state with supportBeiDou true and gpsSignal 2. If the other conditions hold, canShowBeiDouGuide returns true today, and it returns false with the change. A later move from "IndoorPark" to null resets the flag to false and calls tryBeiDouGuide, which can then start the banner.

Tests should pin down those two sequences. They should also check that moving between two indoor-park pages neither retries nor touches an invisible banner, and that leaving after an early dismissal does not bring the banner back. The motor, new-energy and truck frames all construct the component with just a context, and neither the constructor nor any public signature changes, so they need no adjustment.

@@ -4,9 +4,10 @@
  * banner starts, the remaining tips (updateGuideUi, then the dialog request) wait 4 s in
  * delayShowRunnable; otherwise they run at once. When the satellite state does not yet allow the
  * banner, a LiveData observer on RGDeviceStateViewVM retries once the signal qualifies, and
- * leaving the indoor-park pages retries too. The enterTipsVm flags are the shared state:
- * isBeiDouGuideShowing stops repeats, and beiDouGuideVisible drives the banner until a 4 s task
- * clears it.
+ * leaving the indoor-park pages retries too. On those pages the banner does not start, and moving
+ * to one of them takes a visible banner down at once. The enterTipsVm flags are the shared state:
+ * isBeiDouGuideShowing stops repeats, and beiDouGuideVisible drives the banner until a 4 s task or
+ * such a move clears it.
  */
 package com.baidu.navisdk.pronavi.ui.entertips
 
@@ -61,6 +62,12 @@
             mContext.getUiModel(RGDeviceStateViewVM::class.java)
 
     /**
+     * Whether the last page change ended on one of the three indoor-park pages. It is false until
+     * the first onPageChanged call, because only that callback reports the page.
+     */
+    private var isOnIndoorParkPage = false
+
+    /**
      * Fires on each device-state change once observeSatellite has registered it. The same signal
      * test as canShowBeiDouGuide gates a retry, and tryBeiDouGuide re-checks every other condition
      * before showing anything. The Boolean result is ignored here, so this path does not
@@ -91,10 +98,15 @@
 
     override fun onPageChanged(from: String?, to: String?, state: Bundle?) {
         super.onPageChanged(from, to, state)
+        // Recorded before the retry below, because canShowBeiDouGuide reads it.
+        isOnIndoorParkPage = isIndoorParkState(to)
         // Only a move from one of the three indoor-park pages to a page outside that set retries.
-        // For example, IndoorParkBrowse to IndoorPark does nothing, while IndoorPark to null
-        // retries, because TextUtils.equals treats null as unequal to each literal.
-        if (isIndoorParkState(from) && !isIndoorParkState(to)) {
+        // For example, IndoorParkBrowse to IndoorPark does not retry, while IndoorPark to null
+        // does, because TextUtils.equals treats null as unequal to each literal.
+        if (isOnIndoorParkPage) {
+            // 进入停车场相关页面时，提前收起正在展示的北斗开场白。
+            dismissBeiDouGuide()
+        } else if (isIndoorParkState(from)) {
             // 从停车场相关页面退到外部也要尝试播放开场北斗信号。
             tryBeiDouGuide()
         }
@@ -147,6 +159,16 @@
             if (NavLogger.PRO_NAV.isEnabled()) {
                 NavLogger.PRO_NAV.log(
                         "matchFreq not match"
+                )
+            }
+            return false
+        }
+        // The indoor-park pages do not get the banner either, whatever the current route is. No
+        // observer is needed, because leaving the page retries.
+        if (isOnIndoorParkPage) {
+            if (NavLogger.PRO_NAV.isEnabled()) {
+                NavLogger.PRO_NAV.log(
+                        "canShowBeiDouGuide on indoor park page"
                 )
             }
             return false
@@ -407,7 +429,26 @@
     }
 
     /**
-     * Posted 4 s after the banner becomes visible, and cancelled in onDestroy if still pending.
+     * Takes a visible banner down before its 4 s are over, and does nothing when no banner is
+     * visible. isBeiDouGuideShowing stays true, so a banner cut short is not shown again, and
+     * delayShowRunnable keeps its own schedule.
+     */
+    private fun dismissBeiDouGuide() {
+        if (enterTipsVm.beiDouGuideVisible.value != true) {
+            return
+        }
+        if (NavLogger.PRO_NAV.isEnabled()) {
+            NavLogger.PRO_NAV.log(
+                    "dismissBeiDouGuide"
+            )
+        }
+        LiteWorker.cancel(hideBeiDouRunnable)
+        enterTipsVm.beiDouGuideVisible.value = false
+    }
+
+    /**
+     * Runs 4 s after the banner becomes visible. It is cancelled when dismissBeiDouGuide takes the
+     * banner down early, and in onDestroy if still pending.
      */
     private val hideBeiDouRunnable = object : WorkerTask("hideBeiDouRunnable") {
         override fun run() {
